The contribution tests only prove that a placeholder choice stays local for one case: the pension month, before anything has been calculated. A pension month picked while the grade is still a placeholder, and the medical month placeholder, go untested. Going back to the pension month placeholder is checked only for hidden details, not for a stray calculation request, and the user with no months due is checked only for the message and the closed screen. Please cover these incomplete choices on both screens, so that a half-filled form asking the server for amounts, or leaving old amounts on screen, fails a test.

The placeholder test picks a pension grade with the month still at 请选择缴费年月, waits half a second, and then finds no alert, no details and an empty payCalcs. That is a sound check, but it covers one half of the form at one moment. The pension screen has two spinners, spin and spin2, and either can be the one left unset.

The second weak spot comes later in the same test. Once a month is chosen and 624.00 appears in t17, spin2 goes back to position 0 and the only assertion is that more_lin is hidden. Suppose the screen hid the details and still sent a request with the placeholder as its month. If payCalcs held one entry after the 624.00 calculation, it would then hold two, and the present lines would pass, because the emptiness check ran before the first calculation. With the count taken at 624.00 and compared again after the wait, the expected 1 meets an actual 2 and the test fails.

An emptiness check cannot be repeated there, since a legitimate calculation has already happened. What I need is a statement about growth: however many entries existed before the choice, the same number exists afterwards. So the half-second wait and the comparison go into one small method, assertNoNewCalc, which takes the earlier count. For the opening case the count is 0, which means the same as empty, and the existing emptiness assertion stays beside it.

The alternative is to copy the wait and its comment to each new spot. That would make seven copies of a timing trick whose reason has to be explained every time, so a shared method in this class is better. I leave the alert check out of it, because the user with no months legitimately gets an alert, and a method that insisted on none would be wrong for that case. The wait stays at 500 milliseconds; a negative check like this can only be as strong as the time it allows, and I have no ground for choosing another figure.

The mirrored pension case gets its own test. A month is chosen first at position 1 while the grade is still unset, and nothing may be sent or shown. Then grade 1 completes the form, and the total must be 624.00, the same figure the existing test reaches when the grade comes first and the month second. That pins that the order of the two choices does not matter. Finally the grade goes back to position 0, and the details must go without another calculation. Folding this into the existing test would be shorter, but that test already walks through two users, and a failure would be harder to place.

This new order rests on one thing that still has to be checked against the screen: choosing a grade must not refill the months and lose the one already picked. I expect it does not. If it did, a user who filled in the month first would have to choose it twice, which is worth finding out from a test.

The medical screen is driven through spin2 only, with five entries. I select position 0 explicitly there, because choose sets a spinner once it is filled, so the check does not run against an empty screen before the months arrive. One month then totals 332.80, and after a return to the placeholder, two months total 665.60. The second figure matters: if the old details simply came back, t17 would read 332.80 and the assertion would catch it.

On the medical side, the count check is only meaningful if medical calculations are recorded in payCalcs too. They probably are, as both screens show calculated amounts in the same way, but that still has to be confirmed. The checks on more_lin and t17 do not depend on it, so the test has value either way.

The user with no months due is the remaining gap. At present the test presses OK on 没有需要缴费的年月 and checks that the screen is finishing. It would not notice if a calculation had also gone out for a month that does not exist, or if the details had been revealed behind the message. I take a fresh count straight after that user's service is opened, before the medical screen is built, so that the comparison depends only on what this screen does and not on what the first user did earlier in the test.

In the pension return case I keep the immediate check that more_lin is hidden ahead of the wait, because it is stricter than one made half a second later: the stale amounts must go at once. In the new tests the hidden check follows the wait, which also catches details that appear late because a request did slip through and was answered.

The header comment describes the third test as covering placeholder positions in general, which is broader than what it does once the cases are spread over three tests. It should say that the third test handles the pension month and the no-months user, and that the next two handle the pension grade and the medical month. No existing assertion is dropped or loosened, and the cost is a few more half-second waits in the run.

@@ -4,8 +4,10 @@
  * the spinners once they are filled. The tests then read the calculated amounts from the screen
  * and tap 提交. After submit, each payment test waits for PayWebviewActivity and fetches the loaded
  * page with payPage, matching it against the slip the server stored or the amounts shown. The
- * third test checks that placeholder spinner positions send no calculation, and that a user with
- * no months due is shown the server's message, whose OK finishes the screen.
+ * third test checks that the pension month placeholder sends no calculation, and that a user with
+ * no months due is shown the server's message, whose OK finishes the screen. The two tests after
+ * it check the pension grade placeholder and the medical month placeholder in the same way: no
+ * calculation is sent, and going back to the placeholder hides the old details.
  */
 package com.nordatix.android.gzrenshe.ywbl;
 
@@ -81,26 +83,76 @@
 		GtYlJfActivity a = next(main, GtYlJfActivity.class);
 		waitFor(() -> ((Spinner) a.findViewById(R.id.spin2)).getAdapter().getCount() == 7);
 		choose(a, R.id.spin, 6, 1);      // a grade, the month still 请选择缴费年月: nothing is sent
-		// A fixed half-second wait gives any request the placeholder might have sent time to reach
-		// the Store, so an empty payCalcs list shows that none was sent.
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		assertNoNewCalc(0);
 		assertNull(alert());
 		assertFalse(shown(a, R.id.more_lin));
 		assertTrue(Store.list("payCalcs").isEmpty());
 		choose(a, R.id.spin2, 7, 1);     // then a month
 		waitFor(() -> shown(a, R.id.more_lin));
 		assertEquals("624.00", text(a, R.id.t17));
+		int calcs = Store.list("payCalcs").size();
 		// Position 0 of spin2 is the month placeholder.
 		choose(a, R.id.spin2, 7, 0);     // the month placeholder again: the old details and 提交 go
 		assertFalse(shown(a, R.id.more_lin));
+		assertNoNewCalc(calcs);
 
 		// 李秀英 owes no months: the server's message, and OK closes the screen
 		main = openService(USER2, PASSWORD2, R.id.gtyb);
+		calcs = Store.list("payCalcs").size();
 		// The second user's screen loads, finds no months and shows the server's message instead
 		// of amounts.
 		GtYbJfActivity b = next(main, GtYbJfActivity.class);
 		press(waitForAlert("没有需要缴费的年月"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
+		assertFalse(shown(b, R.id.more_lin));
+		assertNoNewCalc(calcs);          // no months, so nothing to calculate
+	}
+
+	@Test
+	public void pensionGradePlaceholderIsNotSentAndHidesTheOldDetails() {
+		MainActivity main = openService(USER1, PASSWORD1, R.id.gtyl);
+		GtYlJfActivity a = next(main, GtYlJfActivity.class);
+		settle();
+		choose(a, R.id.spin2, 7, 1);     // a month, the grade still its placeholder
+		assertNoNewCalc(0);
+		assertNull(alert());
+		assertFalse(shown(a, R.id.more_lin));
+		choose(a, R.id.spin, 6, 1);      // then a grade: the same amount as grade first
+		waitFor(() -> shown(a, R.id.more_lin));
+		assertEquals("624.00", text(a, R.id.t17));
+		int calcs = Store.list("payCalcs").size();
+		choose(a, R.id.spin, 6, 0);      // the grade placeholder again
+		assertNoNewCalc(calcs);
+		assertFalse(shown(a, R.id.more_lin));
+	}
+
+	@Test
+	public void medicalMonthPlaceholderIsNotSentAndHidesTheOldDetails() {
+		MainActivity main = openService(USER1, PASSWORD1, R.id.gtyb);
+		GtYbJfActivity a = next(main, GtYbJfActivity.class);
+		choose(a, R.id.spin2, 5, 0);     // the months are filled, the placeholder stays
+		assertNoNewCalc(0);
+		assertNull(alert());
+		assertFalse(shown(a, R.id.more_lin));
+		choose(a, R.id.spin2, 5, 1);     // one month
+		waitFor(() -> shown(a, R.id.more_lin));
+		assertEquals("332.80", text(a, R.id.t17));
+		int calcs = Store.list("payCalcs").size();
+		choose(a, R.id.spin2, 5, 0);     // the placeholder again
+		assertNoNewCalc(calcs);
+		assertFalse(shown(a, R.id.more_lin));
+		choose(a, R.id.spin2, 5, 2);     // two months: new amounts, not the old ones
+		waitFor(() -> shown(a, R.id.more_lin));
+		assertEquals("665.60", text(a, R.id.t17));
+	}
+
+	/**
+	 * Waits a fixed half second, time for any request a choice might have sent to reach the Store,
+	 * then checks that payCalcs holds no more than the given number of entries it had before.
+	 */
+	private void assertNoNewCalc(int calcs) {
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(calcs, Store.list("payCalcs").size());
 	}
 }
